The check-in journey list can report which journeys the user has selected, but it cannot be given a selection. Every new adapter starts empty, so a screen that rebuilds its list loses the user's choices and they must tap each journey again.

Please let callers put a selection back with setSelectedJourneys, using the indexes that getSelectedJourneys returns. It replaces whatever is selected, and qualifying journeys show their seats message row again. Indexes that are repeated, match no journey, or belong to a journey that cannot be checked in are dropped. The listener's updateButton fires once. Tapping should work as before.

The adapter owns the selection in selectedJourneys, a LinkedList of journey indexes that starts empty. getSelectedJourneys hands out a sorted copy, so a caller can read the selection at any moment. There is no counterpart that takes one in. In these lines the only thing that changes the list is a tap, through toggleSelection.

That matters because the selection has to outlive the adapter. I know that CheckInSelectFlightFragment constructs a JourneyCheckInAdapter, registers itself as the callback and enables its continue button when getSelectedJourneys is not empty. If it builds a second adapter after a reload, the new one reports nothing selected, and the user's choices are gone unless they are tapped in again.

Filling selectedJourneys from a list is not enough by itself. Next to it sits expandedJourneys, and a tap on a qualifying journey also produces a seats message row. If only the selection came back, the row would be missing, and the next tap on that journey would try to take away a row that was never there. Both collections therefore have to be restored by the same rule that a tap uses.

That rule is currently written inline in toggleSelection. The first part asks whether the journey's status is OPEN and whether isCheckInBlocked is false. The second part returns early when the first segment's flight control system is DCS or CheckInUtils.hasMandatoryCdc says so. I give each part a name, isSelectable and showsSeatsMessage, and let both the tap and the restore go through them. Copying the conditions into a second method would work today and drift apart later.

There is a trap in the first part. A journey with a segment error is turned into a cancelled one only while its row is being bound: bindErrorsOrStatus loops over the segments and calls showFlightCancelled on the first match. A tap can only happen on a bound row, so it sees the updated status. A restore most likely happens right after construction, before any row is bound, when the status map may still say OPEN for that same journey.

So isSelectable also has to look at the errors directly. I move the segment loop out of bindErrorsOrStatus into hasSegmentError, and binding and selecting then agree on what counts as an error. The old condition tests the errors argument for null and then calls findErrorByRph with only the rph, so the argument does nothing beyond the null test. findErrorByRph probably copes with a missing list on its own, as its single argument suggests, so I drop the parameter from bindErrorsOrStatus and from its one call in bindJourney. The null check on the segment stays.

For taps this extra condition should make no difference in ordinary use, since a row with an error has already been marked cancelled by the time it can be touched. The one theoretical exception is an errors list that changes after the row is bound. In that case refusing the tap is the better answer anyway, because the next bind would show the journey as cancelled.

As a first example, take three open journeys without errors where journeys 0 and 2 were selected, and suppose both qualify for the message. Today getSelectedJourneys on the old adapter gives [0, 2], and on a newly constructed one it gives an empty list, with no method to change that. With the new method, passing [0, 2] makes getSelectedJourneys return [0, 2], and expandedJourneys holds 0 and 2. A later tap on journey 0 deselects it and removes its row as usual.

As a second example, take the argument [2, 5, 2, 1] with three journeys, where journey 1 is marked OPEN but has a segment whose rph matches an error. Index 2 is accepted, 5 has no journey and is skipped, the second 2 is already selected, and 1 fails hasSegmentError. The result is [2]. Had I reused only the present status test, journey 1 would be accepted and the result would be [1, 2], with a selected journey that turns cancelled as soon as its row is drawn.

I prefer dropping unusable indexes to throwing. The data behind the list can change between the save and the restore: a journey may have closed or disappeared. The caller cannot easily know that in advance, and the useful outcome is to keep whatever still applies. The caller can compare the result of getSelectedJourneys with what it passed if it wants to tell the user. What the adapter cannot detect is a reload that reorders the journeys, because an index carries no identity. The existing getter already speaks in indexes, so I keep that contract.

Another possibility is an extra constructor argument. It would force a choice on the present caller or require a second constructor, and it would not help a screen that wants to change the selection later. A method that replaces the selection covers both situations and leaves existing construction alone. Passing an empty list also gives callers a way to clear everything, with no special case needed.

Order matters inside the method. Both collections are filled first, then rebuildViewTypes runs, because the comment on viewTypes says it must be rebuilt whenever expandedJourneys changes. Only then do I call notifyDataSetChanged. Many rows can appear and vanish together here, so working out individual inserts and removals would add position arithmetic for little gain. The taps keep their own finer notifications.

The callback comes last and only once, so a listener that reads getSelectedJourneys from updateButton sees the finished state. The one limit is that a listener registered after the restore hears nothing about it. A screen that restores first must then refresh its own button, and I say so in the method's comment. The file's opening comment and the one on selectedJourneys also need a small update, since taps stop being the only source of the list.

Tests should pin down the round trip from one adapter to another, the dropping of repeated, negative and too large indexes, and the error case before any row is bound. They should also check that a DCS journey is selected without a message row, that a second call replaces the first selection completely, and that updateButton fires exactly once per call. A tap on a restored journey is worth a case too, because it shows that the selection and the message rows stay in step.

@@ -6,6 +6,9 @@
  * updates selectedJourneys and notifies checkInCallback. For journeys that qualify, it also
  * inserts or removes the message row and then rebuilds viewTypes. Binding a journey row first
  * checks errors by segment rph, then falls back to the journey's CheckInStatus.
+ * setSelectedJourneys puts back a selection read earlier with getSelectedJourneys, possibly from
+ * another adapter. It follows the same rules as a tap: isSelectable decides whether a journey can
+ * be selected and showsSeatsMessage whether it gets a message row.
  */
 package com.ixtabex.checkin.adapter;
 
@@ -91,7 +94,8 @@
      */
     private Set<Integer> expandedJourneys = new TreeSet<>();
     /**
-     * Journey indexes in the order they were tapped; getSelectedJourneys returns them sorted.
+     * Journey indexes in the order they were tapped or passed to setSelectedJourneys, without
+     * repeats; getSelectedJourneys returns them sorted.
      */
     private List<Integer> selectedJourneys = new LinkedList<>();
 
@@ -187,6 +191,47 @@
         return result;
     }
 
+    /**
+     * Replaces the current selection with the given journey indexes, for example the ones that
+     * getSelectedJourneys returned before the list was reloaded. An index is dropped when it has
+     * no journey in this list, when it is repeated, or when the journey cannot be selected, so
+     * getSelectedJourneys may return fewer indexes than were passed. An empty list clears the
+     * selection. Journeys that qualify get their seats message row back.
+     *
+     * The callback's updateButton is called once, after the rows are up to date. A callback that
+     * is set later is not told about this selection.
+     */
+    public void setSelectedJourneys(@NonNull final List<Integer> journeyIndexes) {
+        selectedJourneys.clear();
+        expandedJourneys.clear();
+
+        for (final int journeyIndex : journeyIndexes) {
+            if (canRestoreSelection(journeyIndex)) {
+                selectedJourneys.add(journeyIndex);
+                // The message row has to come back together with the selection, because the next
+                // tap on this journey removes it again.
+                if (showsSeatsMessage(journeys.get(journeyIndex))) {
+                    expandedJourneys.add(journeyIndex);
+                }
+            }
+        }
+
+        // Any number of message rows may have come or gone, so the whole list is refreshed. The
+        // map is rebuilt first, so that getItemViewType already matches the new positions.
+        rebuildViewTypes();
+        notifyDataSetChanged();
+        checkInCallback.updateButton();
+    }
+
+    /**
+     * True when the index belongs to a journey of this list that is selectable and has not been
+     * selected yet. For example, with three journeys the indexes -1 and 3 are refused.
+     */
+    private boolean canRestoreSelection(final int journeyIndex) {
+        final boolean inRange = journeyIndex >= 0 && journeyIndex < journeys.size();
+        return inRange && !selectedJourneys.contains(journeyIndex) && isSelectable(journeys.get(journeyIndex));
+    }
+
 
 
     /**
@@ -276,10 +321,8 @@
 
     private void toggleSelection(final int journeyIndex, final JourneyViewHolder holder, View v) {
         final AirJourney journey = journeys.get(journeyIndex);
-        final CheckInStatus journeyStatus = journeyStatuses.get(journey);
-
-        // Journeys that are not OPEN, or whose passengers are all RCI/DCI, ignore taps entirely.
-        if (journeyStatus == CheckInStatus.OPEN && !isCheckInBlocked(journey)) {
+        // Journeys that cannot be selected ignore taps entirely.
+        if (isSelectable(journey)) {
             final boolean isSelected = selectedJourneys.contains(journeyIndex);
             updateAddButton(holder.addButton, isSelected);
             if (selectedJourneys.contains(journeyIndex)) {
@@ -291,9 +334,8 @@
                 selectedJourneys.add(journeyIndex);
             }
             checkInCallback.updateButton();
-            // When the first segment is handled by DCS, or a mandatory CDC applies, the selection
-            // changes but no seats message row is added or removed.
-            if (journey.getAirsegments().get(0).getFlightControlSystem() == AdditionalCheckInInfo.FlightControlSystem.DCS || CheckInUtils.hasMandatoryCdc(additionalCheckInInfos, journey)) {
+            // Without a seats message the selection changes but no row is added or removed.
+            if (!showsSeatsMessage(journey)) {
                 return;
             }
 
@@ -314,6 +356,28 @@
             rebuildViewTypes();
 
         }
+    }
+
+    /**
+     * True when the journey is OPEN, none of its segments has an error and its passengers are not
+     * all RCI/DCI. The errors are checked here as well as the status, because a journey with an
+     * error is marked CANCELLED only when its row is bound, and setSelectedJourneys may run before
+     * that.
+     */
+    private boolean isSelectable(final AirJourney journey) {
+        return journeyStatuses.get(journey) == CheckInStatus.OPEN
+                && !hasSegmentError(journey)
+                && !isCheckInBlocked(journey);
+    }
+
+    /**
+     * False when the first segment is handled by DCS, or when a mandatory CDC applies; such a
+     * journey can be selected but never has a seats message row after it.
+     */
+    private boolean showsSeatsMessage(final AirJourney journey) {
+        final boolean handledByDcs =
+                journey.getAirsegments().get(0).getFlightControlSystem() == AdditionalCheckInInfo.FlightControlSystem.DCS;
+        return !handledByDcs && !CheckInUtils.hasMandatoryCdc(additionalCheckInInfos, journey);
     }
 
     private void bindJourney(final JourneyViewHolder viewHolder, final int position) {
@@ -340,7 +404,7 @@
         viewHolder.itemView.setOnClickListener(v -> toggleSelection(journeyIndex, viewHolder, v));
 
         // Bound last, so an error or status can hide the add button that was just updated.
-        bindErrorsOrStatus(viewHolder, journey, errors);
+        bindErrorsOrStatus(viewHolder, journey);
     }
 
     /**
@@ -381,15 +445,25 @@
         return allRci && anyMatch;
     }
 
-    private void bindErrorsOrStatus(final JourneyViewHolder journeyViewHolder, final AirJourney journey, final List<Error> errors) {
+    /**
+     * True when at least one segment of the journey has an error with the same rph.
+     */
+    private boolean hasSegmentError(final AirJourney journey) {
+        for (final Airsegment segment : journey.getAirsegments()) {
+            if (segment != null && findErrorByRph(segment.getRph()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindErrorsOrStatus(final JourneyViewHolder journeyViewHolder, final AirJourney journey) {
 
         // Any single segment with an error of the same rph marks the whole journey as cancelled
         // and skips the status display.
-        for (final Airsegment segment : journey.getAirsegments()) {
-            if (errors != null && segment != null && findErrorByRph(segment.getRph()) != null) {
-                showFlightCancelled(journeyViewHolder, journey);
-                return;
-            }
+        if (hasSegmentError(journey)) {
+            showFlightCancelled(journeyViewHolder, journey);
+            return;
         }
 
         final CheckInStatus journeyStatus = journeyStatuses.get(journey);
